The content lambda can show a back arrow, an edit icon and a delete icon, but nothing a screen can use as a dismiss or close button. A dialog or bottom sheet that wants a close control has to build its own icon, so it ends up inconsistent with the back arrow here. Add a kind that draws a standard close cross. It should take the captured string the same way the other icon kinds do and be tinted like the back arrow. Every kind in use today must keep drawing exactly what it draws now.

Today invoke switches on the kind fixed at construction. Kinds 0, 4 to 8, 11 and every unlisted value draw plain text. Kind 2 draws text in bodyStyle, and kind 1 builds the box-and-column loading overlay. Kinds 3, 9 and 10 are the icon kinds. Kind 3 draws a back arrow tinted with theme.AppColors.textPrimary. Kind 9 draws the edit icon in accentSky, and kind 10 draws a delete icon in softPink at 0.8 alpha. All three pass the captured string as the second argument to material.IconComposables.icon. There is no close or dismiss glyph, so a caller that wants one has no kind to pick and would fall to the default branch, which only renders the string as plain text.

The new branch needs an unused number. Kind 12 is not free, even though it reaches the default branch: a list item in the program constructs the lambda with kind 12 and relies on the plain-text result. Other callers use kinds 3 and 8. So the new branch takes kind 13. No caller passes 13 today, so giving it its own branch changes nothing for existing code. It only turns a value that quietly meant "plain text" into one that means "close icon".

The branch should look like kind 3, not like 9 or 10. Kind 3 builds its vector from a fixed path the first time and caches it in a static field. Kind 10 calls createDeleteIcon on every composition. Kinds 3 and 10 both get their vectors from helpers or fields in other parts of the program, and I should not add anything there. So the close vector gets its own private static field in this class, named closeIcon and declared at the bottom next to invoke. It is built at most once and reused afterwards by every instance, just as the arrow is reused through its shared field. Rebuilding the path on each recomposition, as kind 10 does with its icon, would allocate a new builder and path for a glyph that never changes.

The path itself is the usual 24 by 24 close cross, made only of moveTo, lineTo and close on common.PathSteps. The arrow path already calls those methods. It starts at 19, 6.41, walks the twelve corners of the two crossed bars and closes. It is added with a solid black fill through vector.VectorIconBuilder.addPath and then built. I keep the builder arguments of the arrow unchanged apart from the name, which becomes "Filled.Close". The icon is tinted by the call, so the fill colour only matters as a base.

For the icon call I copy kind 3's form exactly: a null modifier, textPrimary as the tint, and the trailing 0 and 4. A close button usually sits next to a back arrow in a header, or stands in for it, so matching that tint and default sizing keeps the two glyphs alike. Kinds 9 and 10 pass a size modifier from c_2.k with 20 and the flags 384 and 0. Those are tuned for small inline actions. If a caller later wants a smaller close glyph, that would be a different kind and not part of this one.

The skip test is the same as every other branch. If the low two bits of changed equal 2 and canSkip returns true, the branch calls skipToGroupEnd and breaks. Otherwise it draws. After the switch the method returns the unit value as before, so the new branch does not affect the shape of the return.

Some comments become wrong and need fixing. The class comment lists kinds 3, 9 and 10 as the icon kinds, and it should now name 13 and say what that kind draws. The doc on kind says values outside 0 to 11 fall to the default branch. That stops being true for 13, and it should also say plainly that 12 still draws plain text, so nobody reuses it. The doc on text lists the kinds that pass the string to icon and needs 13 added. The comment in kind 4 about "Kinds 4 to 8, 11 and the default" stays accurate, because 13 is not part of the default any more and was never listed.

Here are some examples. With new ContentLambda3("Close", 13) and changed set to 1, the low bits are 1, so nothing skips. Today that falls to the default branch and draws the word "Close" as plain text. With the new branch it draws the cross, tinted textPrimary, with "Close" as the second icon argument. With changed set to 6 and a composer that can skip, 6 & 3 is 2, and both the old and new code skip the group. With new ContentLambda3(label, 12) and changed set to 1, both draw plain text, exactly as before.

On edge cases, the cache is a plain static field with a null check, the same pattern kind 3 uses with its shared field. Composition probably happens on one thread, and if two compositions ever built the vector at once, the worst case is two equal vectors with one winning the field. The captured string can be any value the other icon kinds accept. It is passed through unchanged.

A test should pin down four things. Kind 13 emits an icon call and no text call. The vector passed is the same object on a second invocation, even from a different instance. Kind 12 and an unlisted kind such as 42 still emit the plain-text call with the default arguments. Kind 13 with changed 6 on a skipping composer calls skipToGroupEnd and draws nothing.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders one captured string in a form chosen by kind, and is
  * called with a composer and changed flags. Every branch first tests whether it may skip.
  * Otherwise, kinds 0, 4 to 8, 11 and any other value draw plain text, kind 2 draws text in the
- * theme's bodyStyle, and kinds 3, 9 and 10 draw an icon with the string as an argument. Kind 1
+ * theme's bodyStyle, and kinds 3, 9, 10 and 13 draw an icon with the string as an argument.
+ * Kind 13 draws a close cross tinted like the back arrow of kind 3, for dismiss buttons. Kind 1
  * emits a box node holding a column node with a white progress indicator and a bold white label.
  * The kind is fixed at construction, so each instance always takes the same branch.
  */
@@ -10,11 +11,12 @@
 
 public final class ContentLambda3 implements functions.TwoArgFunction {
     /**
-     * Picks the branch in invoke; values outside 0 to 11 fall to the default plain-text branch.
+     * Picks the branch in invoke; values outside 0 to 11 other than 13 fall to the default
+     * plain-text branch. Kind 12 is used for plain text and must keep drawing it.
      */
     public final int kind;
     /**
-     * Shown as text, or passed as the second argument to icon in kinds 3, 9 and 10.
+     * Shown as text, or passed as the second argument to icon in kinds 3, 9, 10 and 13.
      */
     public final String text;
 
@@ -263,6 +265,41 @@
                     material.TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                     break;
                 }
+            case 13:
+                runtime.ComposerCore composer14 = (runtime.ComposerCore) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer14.canSkip()) {
+                    composer14.skipToGroupEnd();
+                    break;
+                } else {
+                    vector.VectorIcon closeVector = closeIcon;
+                    // Like the arrow in kind 3, the close vector is built only while the static
+                    // field is null and then reused by every instance.
+                    if (closeVector == null) {
+                        vector.VectorIconBuilder closeBuilder = new vector.VectorIconBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        graphics.SolidFill closeFill = new graphics.SolidFill(graphics.ColorUtil.BLACK);
+                        // Two crossed bars, closed and added with a solid black fill before build.
+                        common.PathSteps closePath = new common.PathSteps(1);
+                        closePath.moveTo(19.0f, 6.41f);
+                        closePath.lineTo(17.59f, 5.0f);
+                        closePath.lineTo(12.0f, 10.59f);
+                        closePath.lineTo(6.41f, 5.0f);
+                        closePath.lineTo(5.0f, 6.41f);
+                        closePath.lineTo(10.59f, 12.0f);
+                        closePath.lineTo(5.0f, 17.59f);
+                        closePath.lineTo(6.41f, 19.0f);
+                        closePath.lineTo(12.0f, 13.41f);
+                        closePath.lineTo(17.59f, 19.0f);
+                        closePath.lineTo(19.0f, 17.59f);
+                        closePath.lineTo(13.41f, 12.0f);
+                        closePath.close();
+                        vector.VectorIconBuilder.addPath(closeBuilder, closePath.nodes, 0, closeFill);
+                        closeVector = closeBuilder.build();
+                        closeIcon = closeVector;
+                    }
+                    // Tinted with textPrimary and called like the back arrow of kind 3.
+                    material.IconComposables.icon(closeVector, this.text, null, theme.AppColors.textPrimary, composer14, 0, 4);
+                    break;
+                }
             default:
                 runtime.ComposerCore composer13 = (runtime.ComposerCore) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer13.canSkip()) {
@@ -277,4 +314,9 @@
         // Every branch, whether skipped or drawn, returns the unit value.
         return unit;
     }
+
+    /**
+     * Close vector for kind 13, built on first use and shared by all instances.
+     */
+    private static vector.VectorIcon closeIcon;
 }
